The clan top-rating list can only be shown in full: once a screen starts paging, it keeps loading for as long as full pages of 100 come back. A screen that wants a short list, such as the top 50 or the top 250, has no way to ask for one and fetches pages it does not need.

Let whoever creates the data source optionally state how many clans the list may hold. The list should then end at exactly that many, with no further page requested. A limit of zero or less should be refused at creation. Without a limit, nothing changes.

The paging rule is spread over three deliveries. In loadAfter the next key is params.key + 1 when the page has exactly 100 items and null otherwise. Both initial loads hand over page 1 whole, with null as the previous key and a fixed 2 as the next. Nothing in these lines knows about a wanted length, so the only thing that ends the list is a page that is not full. The constructor offers the server type and the rating type, but no say over how far down the ranking to go.

Trimming outside the source would be the wrong place. A consumer could hide rows past the fiftieth, but the next key would still be 2, so the pager would still be free to request more. The source decides both which items are delivered and whether another key exists, and a limit has to govern both. Cutting items without ending the keys wastes requests and can leave gaps in the ranking; ending the keys without cutting items only works for multiples of 100.

I considered expressing the limit in pages, which needs no trimming at all. It would push the page size of 100 onto the caller, though, and a top 50 could not be expressed. Counting clans matches what a screen actually wants to say. I make it a nullable last constructor parameter defaulting to null. TopRatingClanViewModel constructs this class and calls the parameterless loadInitial, and both uses keep compiling and behaving as they do now. Null also reads more honestly than a huge number standing for "no limit", and it keeps the arithmetic out of the unlimited path.

Two small private helpers hold the rule, because three deliveries need it and the two initial ones must agree: whichever page-1 result wins the compareAndSet has to produce the same list. One helper keeps only the part of a page that falls inside the limit, the other gives the key after a page or null when the limit is already reached. The full-page check in loadAfter stays in front of the second helper, so a short page still ends the list even when the limit has not been met.

Take a limit of 250. Today page 1 is delivered with next key 2, a full page 2 gives 3, and a full page 3 delivers all 100 items and gives 4. With the limit, pages 1 and 2 behave the same, since 100 and 200 are both below 250. Page 3 then keeps 250 - 200 = 50 items, and its next key is null because 300 is not below 250. With a limit of 50, page 1 delivers 50 items and null instead of 100 items and 2.

The boundary deserves care. With a limit of 200, page 2 is kept whole and must return null, so the comparison has to be strict: 200 is not below 200. With a less-or-equal check, page 3 would be requested only to be trimmed to nothing. A short page inside the limit, say 37 items on page 2, still passes through whole and ends the list.

Zero or a negative limit has no sensible meaning here. Zero would report SUCCESS for a page that is then delivered empty, and a negative count makes take throw in the middle of a subscription. I refuse both when the source is created, which puts the failure next to the mistake. With a positive limit, a non-empty page 1 always keeps at least one clan, so the status derived from the untrimmed page remains truthful.

Tests should pin limits of 50, 100, 200 and 250 against full pages, checking both the delivered sizes and the next key, and should run the 50 case through each initial load. One case without a limit should confirm that page 1 still gives key 2 even when it is not full, and that a full page 3 still gives 4. A last one should check that zero is rejected. The comments describing when appending stops also need to mention the limit, as they would otherwise be wrong for a limited list.

@@ -3,7 +3,8 @@
  * by page number, starting at page 1. Both loadInitial methods request page 1, report LOADING and
  * then SUCCESS, EMPTY or ERROR through setStatus, and share an AtomicBoolean so only the first
  * arriving page-1 result reaches the stored initial callback. loadAfter keeps advancing the key
- * while pages come back full, switching setLoading on and off around the request. Every
+ * while pages come back full and clanLimit, if given, is not reached, switching setLoading on and
+ * off around the request. Every
  * subscription goes into one CompositeDisposable, which invalidate disposes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.top
@@ -25,7 +26,11 @@
     private val setStatus: (statusPadeType: StatusPadeType, e: Throwable?) -> Unit,
     private val setLoading: (Boolean) -> Unit,
     private val serverType: ServerType,
-    private val ratingClanType: RatingClanType
+    private val ratingClanType: RatingClanType,
+    /**
+     * How many clans the list may hold in total, or null to page through the whole rating.
+     */
+    private val clanLimit: Int? = null
 ) : PageKeyedDataSource<Int, FrontRepository.ClanDataRatingModel>() {
     private val disposables = CompositeDisposable()
     /**
@@ -39,6 +44,26 @@
      * the status.
      */
     private val initialDelivered = AtomicBoolean(false)
+
+    init {
+        require(clanLimit == null || clanLimit > 0) { "clanLimit must be positive" }
+    }
+
+    /**
+     * Keeps only the clans of the page that fall inside clanLimit. Full pages hold 100 clans, so
+     * with a limit of 250 page 3 keeps its first 50.
+     */
+    private fun withinLimit(
+        page: Int,
+        top: List<FrontRepository.ClanDataRatingModel>
+    ): List<FrontRepository.ClanDataRatingModel> =
+        if (clanLimit == null) top else top.take(clanLimit - (page - 1) * 100)
+
+    /**
+     * The key following the page, or null when the pages up to it already cover clanLimit.
+     */
+    private fun nextKeyAfter(page: Int): Int? =
+        if (clanLimit == null || page * 100 < clanLimit) page + 1 else null
 
 
     override fun invalidate() {
@@ -57,16 +82,17 @@
         if (params.key != 0)
             setLoading.invoke(true)
         // Example: key 3 returning 100 items makes the next key 4, while 37 items give null and
-        // end appending.
+        // end appending. With a clanLimit of 250, key 3 gives null even for 100 items.
         disposables.add(
             topRatingClanRepository.getTopClans(serverType, ratingClanType, params.key)
                 .subscribe(
                     { top ->
                         setLoading.invoke(false)
-                        // A full page of 100 means there may be another page after it
+                        // A full page of 100 means there may be another page after it, unless
+                        // clanLimit is reached
                         callback.onResult(
-                            top,
-                            if (top.size == 100) params.key + 1 else null
+                            withinLimit(params.key, top),
+                            if (top.size == 100) nextKeyAfter(params.key) else null
                         )
                     },
                     {
@@ -113,8 +139,9 @@
                         else
                             setStatus.invoke(StatusPadeType.EMPTY, null)
                         // Page 1 has no page before it (null), and 2 is the key for the page after
-                        // it.
-                        if (initialDelivered.compareAndSet(false, true)) callback.onResult(top, null, 2)
+                        // it, unless clanLimit already ends the list on page 1.
+                        if (initialDelivered.compareAndSet(false, true))
+                            callback.onResult(withinLimit(1, top), null, nextKeyAfter(1))
                     },
                     {
                         setStatus.invoke(StatusPadeType.ERROR, it)
@@ -138,7 +165,8 @@
                         setStatus.invoke(StatusPadeType.SUCCESS, null)
                     else
                         setStatus.invoke(StatusPadeType.EMPTY, null)
-                    if (initialDelivered.compareAndSet(false, true)) callback.onResult(top, null, 2)
+                    if (initialDelivered.compareAndSet(false, true))
+                        callback.onResult(withinLimit(1, top), null, nextKeyAfter(1))
                 }, {
                     setStatus.invoke(StatusPadeType.ERROR, it)
                 })
